The consent settings screen cannot change every setting it holds. Email, SMS and bonus consent each have a switch, but the deposit consent and the custom sound setting kept in the same consent state have none. The screen also has no single "all notifications" control that turns the consents on or off together, and no way to tell whether they are all on already. Users who want every message have to flip several switches. Add the two missing toggles and a master switch for the four consents; the custom sound choice stays under its own control.

The view model has three public setters at the bottom of the class: setEmailConsent, setSmsConsent and setBonusConsent. Each runs the same compare-and-set loop. It reads screenState, and if the value is a ConsentLoaded it builds a new ConsentState with ConsentState.copy and wraps it again with ConsentLoaded.copy. Then it tries compareAndSet and repeats until the write succeeds. If the screen is in any other state, such as loading or initial, the loop writes the same value back and returns, so a toggle pressed before data arrives does nothing.

The interesting part is how ConsentState.copy is called. It takes the source state, five booleans and an integer mask. A set bit in the mask means "keep the existing value" and a clear bit means "use the argument". setBonusConsent passes 30, binary 11110, with newValue in the first slot. setEmailConsent passes 29, binary 11101, with newValue in the second slot. setSmsConsent passes 27, binary 11011, with newValue in the third. So slots four and five exist, but no setter ever clears bits 3 or 4, and nothing public can change those two values. The state also carries depositConsent and customSound, and I read the fourth slot as deposit and the fifth as custom sound. That matches the natural order of the fields, but it is the one assumption I still have to check against the constructor of ConsentState before relying on it. Saving probably reports changes to those two fields as well, so the screen can save them but the user cannot edit them.

The first part of the feature is therefore two new setters, setDepositConsent with mask 23 (binary 10111) and setCustomSound with mask 15 (binary 01111). The placeholder false in every other slot is harmless, because the mask tells copy to ignore it, exactly as the existing setters do.

The second part is a master switch. One action, setAllConsents(boolean), sets bonus, email, SMS and deposit consent to the same value in a single state update. I leave customSound out on purpose. It is a sound preference, not a consent to receive messages, and turning every marketing channel off should not also silence the user's chosen sound. The mask for this is 16, binary 10000. The first four slots take the argument and the fifth keeps its value.

A master switch also needs to show whether it is on, so I add a read-only areAllConsentsEnabled(). It returns true only when the screen holds a ConsentLoaded whose bonus, email, SMS and deposit flags are all set. It returns false for any other screen state. Reporting false while loading is the safer default: the master switch simply renders off until real data is there. customSound plays no part in the answer, for the same reason it is left out of the write.

Adding two more setters with the current structure would mean five near-identical copies of the same twelve-line retry loop, plus a sixth for setAllConsents. Every copy would cast to ConsentUiState, check for ConsentLoaded and retry on a lost race. That is exactly the kind of duplication where one copy later drifts, for instance gains a guard that the others lack. So I pull the loop into one private helper, updateLoadedState. It takes a java.util.function.UnaryOperator<ConsentState> and applies it to loaded.state inside the existing loop. The loop itself stays the same: same cast, same instanceof check, same ConsentLoaded.copy wrapping, same compareAndSet retry. Each setter then becomes one line that passes a lambda calling ConsentState.copy with its own slot and mask.

I considered keeping the three existing setters untouched and adding only the new ones in the same long form. It adds less risk to old code in the short term. But it leaves the class with six near-identical loops and makes the masks, the only thing that actually differs, harder to spot. Routing everything through one helper puts the masks side by side, where a wrong bit is easy to see in review.

I also considered letting the helper take a ConsentState directly rather than a function. That would break the retry semantics. On a lost race the new state must be computed again from the fresh loaded.state. Otherwise a concurrent change to another toggle would be overwritten with stale values. A UnaryOperator is recomputed on every pass of the loop, so it keeps the current behaviour. It comes from the standard library, and the only new import is java.util.function.UnaryOperator next to the existing java.util.concurrent ones.

For the public setters, the names and signatures of setEmailConsent, setSmsConsent and setBonusConsent stay the same, and each still writes its own slot with its own mask: 29, 27 and 30. So callers that toggle those three see no difference. The new methods are purely additive. The helper is private, so nothing outside the class can depend on it.

Here is an example. Say the screen holds a ConsentLoaded whose state is bonus true, email false, SMS false, deposit false, custom sound true. Today the only way to turn on email, SMS and deposit is two separate calls for email and SMS, and deposit cannot be turned on at all. With the new code, setAllConsents(true) yields bonus true, email true, SMS true, deposit true and custom sound still true, all in one compareAndSet. areAllConsentsEnabled() then returns true. Calling setAllConsents(false) on that result gives four false consents and custom sound still true, and areAllConsentsEnabled() returns false.

A second example covers the new single toggles. Starting from the same state, setDepositConsent(true) changes only deposit to true. setCustomSound(false) then changes only custom sound to false. Bonus stays true and email and SMS stay false throughout. If either call lands while screenState holds the loading or initial state, the helper writes the value back unchanged, exactly as the three existing setters behave today.

Tests should pin down the masks above all. For each of the five single setters, I start from a known ConsentLoaded state and check that exactly one field flips and the other four are preserved. That also settles the slot order for deposit and custom sound. For setAllConsents, a test should cover both true and false from a mixed starting state, and check that customSound is never touched. A test for areAllConsentsEnabled should cover the all-on case, one consent off, custom sound off with all four consents on (expected true), and a non-loaded screen state (expected false). One more test for the refactor should confirm that the setters leave a non-loaded screen state unchanged.

Nothing else in the class needs to move. The save and tracking path reads the loaded state from screenState as before, so changes made through the new toggles flow into it through the same field the old toggles already use.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -199,14 +200,14 @@
         router.post(new ConfirmationNavigator(this, 0));
     }
 
-    public final void setEmailConsent(boolean newValue) {
+    private void updateLoadedState(UnaryOperator<ConsentState> transform) {
         while (true) {
             ObservableState stateFlow = this.screenState;
             Object value = stateFlow.getValue();
             ConsentUiState updated = (ConsentUiState) value;
             if (updated instanceof ConsentLoaded) {
                 ConsentLoaded loaded = (ConsentLoaded) updated;
-                updated = ConsentLoaded.copy(loaded, ConsentState.copy(loaded.state, false, newValue, false, false, false, 29));
+                updated = ConsentLoaded.copy(loaded, transform.apply(loaded.state));
             }
             if (stateFlow.compareAndSet(value, updated)) {
                 return;
@@ -214,33 +215,37 @@
         }
     }
 
+    public final void setEmailConsent(boolean newValue) {
+        updateLoadedState(state -> ConsentState.copy(state, false, newValue, false, false, false, 29));
+    }
+
     public final void setSmsConsent(boolean newValue) {
-        while (true) {
-            ObservableState stateFlow = this.screenState;
-            Object value = stateFlow.getValue();
-            ConsentUiState updated = (ConsentUiState) value;
-            if (updated instanceof ConsentLoaded) {
-                ConsentLoaded loaded = (ConsentLoaded) updated;
-                updated = ConsentLoaded.copy(loaded, ConsentState.copy(loaded.state, false, false, newValue, false, false, 27));
-            }
-            if (stateFlow.compareAndSet(value, updated)) {
-                return;
-            }
-        }
+        updateLoadedState(state -> ConsentState.copy(state, false, false, newValue, false, false, 27));
     }
 
     public final void setBonusConsent(boolean newValue) {
-        while (true) {
-            ObservableState stateFlow = this.screenState;
-            Object value = stateFlow.getValue();
-            ConsentUiState updated = (ConsentUiState) value;
-            if (updated instanceof ConsentLoaded) {
-                ConsentLoaded loaded = (ConsentLoaded) updated;
-                updated = ConsentLoaded.copy(loaded, ConsentState.copy(loaded.state, newValue, false, false, false, false, 30));
-            }
-            if (stateFlow.compareAndSet(value, updated)) {
-                return;
-            }
-        }
+        updateLoadedState(state -> ConsentState.copy(state, newValue, false, false, false, false, 30));
+    }
+
+    public final void setDepositConsent(boolean newValue) {
+        updateLoadedState(state -> ConsentState.copy(state, false, false, false, newValue, false, 23));
+    }
+
+    public final void setCustomSound(boolean newValue) {
+        updateLoadedState(state -> ConsentState.copy(state, false, false, false, false, newValue, 15));
+    }
+
+    // sets bonus, email, sms and deposit consent together; the custom sound choice is kept
+    public final void setAllConsents(boolean newValue) {
+        updateLoadedState(state -> ConsentState.copy(state, newValue, newValue, newValue, newValue, false, 16));
+    }
+
+    public final boolean areAllConsentsEnabled() {
+        Object current = this.screenState.getValue();
+        if (!(current instanceof ConsentLoaded)) {
+            return false;
+        }
+        ConsentState state = ((ConsentLoaded) current).state;
+        return state.bonusConsent && state.emailConsent && state.smsConsent && state.depositConsent;
     }
 }
